When the row cannot load the user's current client code, it gets stuck. If the request fails or errors, the loading spinner keeps turning and the label stays hidden. If the view is built offline, the row is left blank. Either way the user has no way to try again except by tapping the row, and that opens the code list instead.

The row should end a failed load cleanly. If a code is already held, its label should come back. If no code is held, the row should show a short retry prompt, and tapping it should reload the current code.

At present getCurrentClientCode shows the progress bar and hides tv_ccode before it sends GetUserClientCode. Only a successful response hides the spinner again. When isSuccess is false, onResponse does nothing. onError is empty. The comment above the spinner lines admits this: after a failed response or onError the spinner stays visible. The no-network branch returns before touching the row, and the constructor comment says a view built offline keeps an empty label until the method is called again. The only thing a user can do on the row is tap it, and the tap always runs getClientCodeList. So a user whose current code never loaded has no way to ask for it again.

I want one place that ends a failed load. It hides the spinner and shows tv_ccode again. Then it looks at getClientId. If a non-empty code already sits in the label's tag, its text is still the label that setClientId wrote earlier, because hiding the view does not clear the text. In that case showing the view again is enough. If no code is held, the helper writes a retry prompt into the label and raises a private flag. The click listener checks that flag: when it is set, a tap calls getCurrentClientCode, and otherwise it opens the list as before. getCurrentClientCode clears the flag once it is past the network check and about to show the spinner. That way every real attempt starts clean, and a new failure raises the flag again.

The helper is called from three spots: the no-network branch before its return, a new else branch for an unsuccessful response, and onError. That covers every path that leaves the row without a loaded code. The not-bound case, a successful response with an empty code, is deliberately left alone. It is a real answer from the server, not a failure, and the listener's onClientCodeNotBind already handles it. Since the flag is cleared at the start of the attempt, a tap after that case opens the list as it does today.

I considered writing the prompt into the label even when a code is held. That would make the label say the load failed while getClientId still returns the old code, which callers use when they submit forms. Putting the old label back keeps text and tag in agreement. I also considered opening the list whenever no code is held. But the list request has the same network and server dependence, and it does nothing about the missing current code, so retrying the current code is the more direct answer.

The prompt never touches the tag, so getClientId keeps returning null when nothing was loaded. Callers that call getClientId and then replaceAll on the result behave exactly as today. The listener is not called on failure, the broadcasts are unchanged, and IsShowServiceType and CanChooseLateFee keep their last values, so screens that read getIsShowServiceType see nothing new. Changing the spinner's and label's visibility, the label's text and what a tap does on failure are the only outward differences. The two comments that describe the stuck spinner and the empty offline label have to be rewritten.

There are some edge cases. If a caller refreshes while offline and a code is held, the helper makes the label visible and hides the spinner, which matches the row's loaded state. An offline retry tap with no code shows the toast and leaves the prompt in place, with the flag still set. If a load is in flight and the caller calls again offline, the spinner is hidden early, but the pending response still arrives and relabels the row through setClientId.

Two examples. A freshly built view whose first response has isSuccess false: today the spinner turns forever, tv_ccode is gone, and a tap requests the code list. With the new lines the spinner is gone, the label reads 获取客户号失败，点击重试, and a tap sends GetUserClientCode again. A view already showing code 1001 whose later refresh hits onError: today the label disappears behind a spinning bar while getClientId still returns 1001. With the new lines the previous name-and-community label reappears, the flag stays false, and a tap opens the list.

A test should pin down the following. After an error with no code held, the label is visible with the prompt, getClientId is null, and a tap issues the current-code request. After an error with a code held, the label text and tag are unchanged and a tap issues the list request. After a later success, the flag is cleared and the row behaves as it does today.

@@ -117,7 +117,7 @@
 		rl_ccode = (RelativeLayout)view.findViewById(R.id.rl_ccode);
 		progressBar = (ProgressBar)view.findViewById(R.id.pb_loading);
 		// The request starts during construction, so a view built offline shows a toast at once
-		// and keeps an empty label until this method is called again.
+		// and a retry prompt that reloads the current code when the row is tapped.
 		getCurrentClientCode();
 		
 		// Owner info is fetched here only when no name is cached; a successful switch fetches it
@@ -130,7 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				getClientCodeList();
+				// After a failed load with no code held, the tap retries the load instead of
+				// opening the list.
+				if (loadFailed) {
+					getCurrentClientCode();
+				} else {
+					getClientCodeList();
+				}
 			}
 		});
 	}
@@ -141,15 +147,17 @@
 	 */
 	public void getCurrentClientCode() {
 		
-		// With no network the method returns before the spinner appears, so the row keeps its
-		// previous state.
+		// With no network the method returns before the spinner appears; the row shows the held
+		// code again, or a retry prompt when no code is held.
 		if (!CommonUtils.isNetworkAvailable(mContext)) {
 			ToastUtil.toastShort(mContext,"没有连接网络");
+			showLoadFailed();
 			return;
 		}
 		
-		// The spinner replaces the label until a successful response hides it; after a failed
-		// response or onError it stays visible.
+		// A new attempt clears the retry state. The spinner replaces the label until a response
+		// or an error arrives; a failed response or onError ends through showLoadFailed.
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		tv_ccode.setVisibility(View.GONE);
 
@@ -202,13 +210,14 @@
                  		// Announces the loaded code to receivers of the getmo_client_code action.
                  		mContext.sendBroadcast(new Intent("getmo_client_code"));
                     } 
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(RequestException ex) {
-
-
+				showLoadFailed();
 			}
 		});
 
@@ -216,6 +225,25 @@
 	}
 	
 	
+	/**
+	 * Set when the current code could not be loaded and no code is held; while it is set, a tap on
+	 * the row reloads the current code instead of opening the list.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Ends a failed load of the current code. A code that is already held keeps its label; with no
+	 * code the row shows a retry prompt and the tag stays unset.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		tv_ccode.setVisibility(View.VISIBLE);
+		if (getClientId() == null) {
+			tv_ccode.setText("获取客户号失败，点击重试");
+			loadFailed = true;
+		}
+	}
+
 	/**
 	 * 方法描述：获取查询客户号列表
 	 */
